Changing a pupil's avatar leaves this screen for the camera or gallery and then for the crop screen. If Android destroys the host activity while one of those is in front, which is common on low-memory phones during camera capture, the screen loses the photo and crop targets and the pending avatar path. The new avatar is then silently not uploaded, or the screen crashes when the camera result comes back. The avatar change in progress should survive the screen being recreated, so the upload still happens once the crop finishes.

The avatar flow in this fragment is spread over several round trips to other activities. The picker reports its choice through the handler, and the camera or gallery result arrives in onActivityResult with request code 1 or 2. That case calls ImageCropper.crop with cameraUri and cropUri and records cropUri.toString() in avatarPath. When the crop screen returns under request code 3 with result -1, uploadAvatar runs. It derives avatarFileName from avatarPath and sends nothing at all while avatarPath is null or empty.

All of that state lives in plain instance fields: cameraUri, cropUri and avatarPath. Nothing writes them to the saved instance state. While the camera app is in front, the system may destroy the host activity and later recreate it along with this fragment. The fragment then comes back with all three fields null. Take a crop target of file:///sdcard/crop.jpg as an example. Today, after recreation, a successful crop result reaches case 3, uploadAvatar sees a null avatarPath, sets avatarFileName to null and quietly does nothing. The user has picked and cropped a photo and the avatar never changes. If the recreation happens during the camera step, case 1 calls cropUri.toString() on a null cropUri, and that throws.

The fix I want is to keep these three values in the fragment's saved state and put them back when the fragment is recreated. I will add onSaveInstanceState and write cameraUri and cropUri with putParcelable, since Uri is Parcelable. avatarPath goes in with putString. Each value is written only when it is set, and for avatarPath that means when TextUtils.isEmpty is false. A screen with no avatar change under way therefore saves nothing extra. An empty avatarPath is treated the same as null by uploadAvatar, so skipping it loses nothing.

Where the values are restored matters. onCreateView also receives the saved Bundle, and it would be tempting to restore there. But the result from another activity is probably delivered once the host has started again, and a fragment's view is not certain to exist by then. onCreate always runs before any result can reach the fragment, so I will override onCreate, call super, and restore there through a small private helper. The helper returns early on a null Bundle. It restores each field only if its key is present, using containsKey. This way a fresh fragment, or one saved with no change pending, keeps whatever defaults it has.

Restoring the Uri fields is not quite enough on its own. Case 1 and case 2 also use self as the receiver for ImageCropper.crop, and they use context for DensityUtils.dip2px and getContentResolver. Both fields are assigned only in onCreateView today. If a result arrived before the view was rebuilt, those calls would get null. So onCreate will also assign self, hostActivity and context from this and getActivity(). getActivity() is valid in onCreate because the fragment is already attached. onCreateView keeps its own assignments unchanged, and assigning the same values twice is harmless. I will note in the ordering comment of onCreateView that these fields and the avatar state are already set by then.

The keys will be private static final String constants next to TAG, with a short comment saying why they exist. I considered building the keys from TAG or reusing a public name, but nothing outside the fragment reads them, so they stay private. Other files only touch the static handler, the constructor and the HeadImageAdapter link, and none of those change.

I also considered another approach: have case 3 fall back to cropUri when avatarPath is null. That only covers the crop step. It does nothing for the camera step, where cropUri itself is lost. It would not change what case 3 uploads in ordinary runs. Saving and restoring the state fixes every step without touching the behaviour of an uninterrupted flow.

Where cameraUri and cropUri get their values is still to be checked. In the gallery branch, cameraUri comes from the picked file. The camera target and cropUri are probably set by the handler when the picker reports the camera choice, before the camera starts. Either way they are set before the fragment can go into the background for the camera. So onSaveInstanceState, which runs when the fragment stops, sees them.

A few edge cases follow. If the user cancels the camera or gallery, avatarPath is set to null as before. The next save then omits it, and a later restore leaves it null, so a cancelled change is not uploaded after recreation. If Main builds fresh fragment instances instead of letting the fragment manager restore them, savedInstanceState is probably null. In that case the helper does nothing and behaviour is exactly as today. avatarFileName is not saved because uploadAvatar recomputes it from avatarPath every time.

Back to the example, now with the new code. cropUri is file:///sdcard/crop.jpg, the camera step succeeds, and avatarPath is set to that string. The activity is then destroyed while the crop screen is in front. The Bundle now holds both Uris and the path. onCreate restores them, and case 3 with result -1 reaches uploadAvatar with a non-empty avatarPath. substring(7) gives /sdcard/crop.jpg for avatarFileName, and the AVATORICO request is sent as it would have been without the interruption. If recreation instead happens while the camera is open, case 1 finds cropUri restored, calls ImageCropper.crop with a non-null self, and no longer throws on cropUri.toString().

Two comments need updating. The comment in case 3 should say that avatarPath survives recreation. The javadoc on avatarPath should mention that it is saved together with cameraUri and cropUri.

For testing, a Robolectric or instrumentation test should do the following. Set cameraUri, cropUri and avatarPath, call onSaveInstanceState into a Bundle, create a new fragment, and call onCreate with that Bundle. It should then check that all three fields come back equal and that self and context are set. A second case should save a fragment whose avatarPath is null or empty and confirm the key is absent. A third should confirm that onCreate with a null Bundle leaves the fields null.

@@ -75,6 +75,15 @@
 	protected static final String TAG = "Accounts";
 
 	/**
+	 * Bundle keys for the avatar change in progress. The camera, gallery and crop screens run in
+	 * other activities and the host may be destroyed while they are in front, so the targets and
+	 * the pending path are saved with the fragment state and restored in onCreate.
+	 */
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
+	/**
 	 * Static, so every instance shares it; it holds whichever handler the last onCreateView
 	 * created, and the popup window gets that same object.
 	 */
@@ -91,7 +100,8 @@
 	Uri cameraUri;
 	/**
 	 * The crop target as a URI string, set only once a crop has started and cleared when the
-	 * camera or gallery is cancelled; uploadAvatar sends nothing while it is null or empty.
+	 * camera or gallery is cancelled; uploadAvatar sends nothing while it is null or empty. It is
+	 * kept in the saved state together with cameraUri and cropUri.
 	 */
 	String avatarPath;
 	String avatarFileName;
@@ -457,6 +467,34 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A result from the camera, gallery or crop screen may arrive before the view is created
+		// again, so the fields onActivityResult relies on are set here as well as in
+		// onCreateView.
+		self = this;
+		hostActivity = getActivity();
+		context = getActivity();
+		restoreAvatarState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the avatar change that was in progress when the fragment state was saved. Only
+	 * values that were saved are restored, so a fresh fragment keeps its defaults.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_CAMERA_URI))
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		if (savedInstanceState.containsKey(STATE_CROP_URI))
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		if (savedInstanceState.containsKey(STATE_AVATAR_PATH))
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -474,7 +512,8 @@
 		switch (requestCode) {
 		case 3:
 			if (resultCode == -1) {
-				// Uploads the crop whose path case 1 or 2 stored in avatarPath.
+				// Uploads the crop whose path case 1 or 2 stored in avatarPath; the path is
+				// restored in onCreate if the fragment was recreated in between.
 				uploadAvatar();
 			}
 			break;
@@ -560,6 +599,8 @@
 		// The order matters: context must be set before any helper that uses it, and the pupil
 		// list must be filled before initViews hands it to the adapter. initViews must come before
 		// setClickListeners, and initHandler must come before anything that posts to the handler.
+		// self, hostActivity, context and the avatar state are already set by onCreate; they are
+		// assigned again here unchanged.
 		self = this;
 		hostActivity = getActivity();
 		context = getActivity();
@@ -584,4 +625,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what is set is written, so a screen with no avatar change in progress saves
+		// nothing extra.
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		if (cropUri != null)
+			outState.putParcelable(STATE_CROP_URI, cropUri);
+		if (!TextUtils.isEmpty(avatarPath))
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
 }
